The welcome screen always plays its full intro on first display. The logo bounces in and the text and play button only appear after a fixed delay. Nothing lets an impatient user get past this: tapping the screen during the intro does nothing, so every first launch waits the whole time. A tap anywhere on the welcome screen while the intro is still playing should end it at once. The logo should settle at its final size and the text and play button should show. Restored displays and the existing buttons must behave exactly as today.

Today `start(boolean restored, NavigationListener listener)` has two paths. When `restored` is true it calls `showContent()` directly. Otherwise it builds a local `final Spring spring`, attaches a listener that maps the current value to a logo scale of `1.6f - value * 0.6f`, and forces the logo to 1.6. It then posts two anonymous runnables: one that calls `spring.setEndValue(1.0)` after 300 ms, and one that calls `showContent()` after 1300 ms. Both the spring and the runnables exist only inside that method. Once they are posted, nothing can reach them to cut the intro short.

That is the gap. The layout itself has no click listener during the intro. The text and play containers stay hidden until `showContent()` runs, so a touch before 1300 ms lands on nothing interactive and is dropped. From the user's point of view the screen ignores them for over a second on every fresh start.

To make the intro skippable, a tap handler needs three things it cannot reach now: the spring, so it can jump to its end state; the two pending runnables, so they can be cancelled; and a way to show the content. The content part is just `showContent()`. The first two mean turning the local spring and the anonymous runnables into fields. I make the spring a plain `logoSpring` field, assigned in the non-restored branch. I make the two runnables final fields, one that drives the spring and one that reveals the content. A field that `removeCallbacks` can be given is the only way to cancel a specific `postDelayed` entry, and it keeps the 300 ms and 1300 ms timings exactly as they are. The spring-driving runnable is only ever posted after `logoSpring` has been assigned in the same branch, so it can dereference the field directly.

For receiving the tap, the class already implements `View.OnClickListener` and routes everything through `onClick`. I reuse that instead of creating another anonymous listener. The non-restored branch calls `setOnClickListener(this)` on the layout itself. `onClick` checks `view == this` before the `switch` and calls a new private `skipIntro()`. The check has to come before the switch: the layout is not one of the ids in the switch, and falling through would hit the `IllegalArgumentException` in `default`. The comment on that default says only the two buttons are registered in `bindClicks`. That is still true of `bindClicks`, but the layout can now also be a click source, so the comment gets a short note that the layout is handled above.

`skipIntro()` cancels both runnables with `removeCallbacks` and calls `logoSpring.setCurrentValue(1.0)` when a spring exists. In rebound that also puts the spring at rest with its end value at the current value, so any bounce in progress stops. The listener is notified, and the scale formula gives 1.6 - 0.6 = 1.0. I also set the logo scale to 1.0 directly, so the final size does not depend on when the spring system dispatches its update. Then it calls `showContent()`.

After the content is visible there is nothing left to skip. If the layout kept its click listener, a stray tap on empty space would run `skipIntro()` again, harmlessly but pointlessly, and the layout would stay clickable. So `showContent()` itself now calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when given null. Putting this in `showContent()` covers every path that ends the intro: the normal 1300 ms reveal, the skip, and the restored path. On the restored path the layout was never made clickable, and the two calls leave it non-clickable as before.

Two examples show the behaviour. Suppose the user taps 100 ms after `start(false, listener)`. The spring has not been driven, its value is 0, and the logo scale is 1.6. Today the tap is ignored, the spring starts at 300 ms, and the content appears at 1300 ms. With the change, both pending runnables are removed, the logo goes straight to 1.0, the text and play containers become visible at 100 ms, and the spring is never driven. Now suppose the tap comes mid-bounce, with the spring value around 0.5 and the scale at 1.3. Today the bounce finishes on its own and the content still waits until 1300 ms. With the change, the spring is placed at rest at 1.0, the scale becomes 1.0, and the content shows immediately. The 1300 ms reveal is cancelled, so `showContent()` does not run a second time.

Taps on the real buttons are unaffected. The play and incompatible buttons have their own listeners from `bindClicks`, so they consume their touches before the parent sees them. During the intro they sit inside containers that are still hidden, so they cannot be tapped then anyway. After the intro the layout's own listener is gone, so only the buttons answer, with the same ids and the same presenter calls as now.

The restored path stays as it is: `showContent()` is called directly, no spring is created, nothing is posted, and `logoSpring` stays null. `skipIntro()` can never be reached there because the layout never becomes clickable. Even so, the null check on `logoSpring` keeps the method safe if it were ever called in that state.

I considered cancelling the runnables in `releaseTutorial` as well, but that is a separate concern from skipping and not what is being asked here, so I leave that method alone. The `NavigationListener` contract and the calls from the activity (`start`, `resumeTutorial`, `releaseTutorial`) keep their signatures and meaning. The activity does not need to change.

A test should check four things. A click on the layout before 300 ms leaves the logo at scale 1.0 and both containers visible, and nothing changes when the clock later passes 300 ms and 1300 ms. A click during the bounce gives the same end state. Without any click, the content still appears exactly at 1300 ms and the layout is not clickable afterwards. With `restored` true, the layout is never clickable and the content is visible straight away.

The remaining comments also need to match the new behaviour. The "First display" comment in `start` gains a sentence saying that a tap before the reveal skips to the final state. The javadoc of `showContent()` now says it runs after the animation or when the animation is skipped. Every other comment stays accurate.

@@ -37,6 +37,31 @@
 
     private View incompatibleButton;
 
+    /**
+     * Spring animating the logo on first display. Set only in start() when not restored.
+     */
+    private Spring logoSpring;
+
+    /**
+     * Drives the logo spring to its end value. Posted by start() and cancelled by skipIntro().
+     */
+    private final Runnable logoSpringStarter = new Runnable() {
+        @Override
+        public void run() {
+            logoSpring.setEndValue(1.0);
+        }
+    };
+
+    /**
+     * Reveals the text and play button. Posted by start() and cancelled by skipIntro().
+     */
+    private final Runnable contentRevealer = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+
     public WelcomeLayout(Context context) {
         super(context);
 
@@ -45,6 +70,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == this) {
+            // The whole layout listens only while the intro animation plays, see start().
+            skipIntro();
+            return;
+        }
         switch (view.getId()) {
             case R.id.view_welcome_btn_play:
                 presenter.start();
@@ -53,8 +83,9 @@
                 presenter.showIncompatible();
                 break;
             default:
-                // Only the play and incompatible buttons are registered in bindClicks, so any
-                // other id means the clicks are wired wrongly.
+                // Besides the layout itself, handled above, only the play and incompatible
+                // buttons are registered in bindClicks, so any other id means the clicks are
+                // wired wrongly.
                 throw new IllegalArgumentException("View clicked unsupported. Found: " + view);
         }
     }
@@ -112,10 +143,11 @@
             showContent();
         } else {
             // First display: the logo starts at 1.6 scale, the spring is driven at 300 ms, and the
-            // text and play button appear at 1300 ms.
-            final Spring spring = SpringSystem.create().createSpring();
-            spring.setSpringConfig(new SpringConfig(80.0, 6.7));
-            spring.addListener(new SimpleSpringListener() {
+            // text and play button appear at 1300 ms. A tap anywhere on the layout before then
+            // skips straight to the final state.
+            logoSpring = SpringSystem.create().createSpring();
+            logoSpring.setSpringConfig(new SpringConfig(80.0, 6.7));
+            logoSpring.addListener(new SimpleSpringListener() {
 
                 @Override
                 public void onSpringUpdate(Spring updatedSpring) {
@@ -131,19 +163,26 @@
             logoView.setScaleX(1.6f);
             logoView.setScaleY(1.6f);
 
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    spring.setEndValue(1.0);
-                }
-            }, 300);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showContent();
-                }
-            }, 1300);
-        }
+            setOnClickListener(this);
+            postDelayed(logoSpringStarter, 300);
+            postDelayed(contentRevealer, 1300);
+        }
+    }
+
+    /**
+     * Skips the first display animation: cancels the pending spring start and content reveal,
+     * sets the logo to its final scale and shows the content at once.
+     */
+    private void skipIntro() {
+        removeCallbacks(logoSpringStarter);
+        removeCallbacks(contentRevealer);
+        if (logoSpring != null) {
+            // Also puts the spring at rest, stopping any bounce in progress.
+            logoSpring.setCurrentValue(1.0);
+        }
+        logoView.setScaleX(1.0f);
+        logoView.setScaleY(1.0f);
+        showContent();
     }
 
     /**
@@ -201,9 +240,13 @@
     }
 
     /**
-     * Displays content after animation.
+     * Displays content after animation, or when the animation is skipped.
      */
     private void showContent() {
+        // Once content is shown there is nothing left to skip, so the layout stops taking taps.
+        // setOnClickListener marks the view clickable even for null, hence setClickable after.
+        setOnClickListener(null);
+        setClickable(false);
         textContainer.setVisibility(VISIBLE);
         playContainer.setVisibility(VISIBLE);
     }
